The settings screen packs the logic for all three rows into anonymous click listeners inside initViews. That makes the method long and hard to scan. The cache lookup is repeated and the preference reads repeat their casts. The sign-out dialog also carries a "cancel" handler that does nothing. I want each row's behaviour to have its own clearly named place, with the shared pieces written once, so that the update check or sign-out flow can change without wading through setup code. What the user sees must stay exactly the same: toasts, dialog texts, the update decision and the sign-out call.

Right now initViews does much more than set up views. After it sets the title and looks up the three rows and the cache label, it builds three anonymous View.OnClickListener instances. Each one holds the whole behaviour of its row. The cache row clears the disk cache and refreshes the label. The "about" row, whose comment says it runs the update check, compares the stored version against the installed one. The sign-out row builds an AlertDialog with a nested DialogInterface.OnClickListener for each button. The result is several levels of anonymous classes. The actual decisions sit four or five indentation levels deep.

Some pieces also repeat inside those bodies. The label text is set from GlideCatchUtil.getInstance(baseActivity).getCacheSize() once when the screen opens and once after a successful clear. GlideCatchUtil.getInstance(baseActivity) appears a third time for clearCacheDiskSelf. The update check reads two preferences, and each read carries the same cast, (String) SPUtils.get(baseActivity, key, default). The dialog's negative button gets a DialogInterface.OnClickListener whose onClick is empty. None of this is wrong, but it is noise around three small pieces of logic.

My plan is to keep the listener wiring in initViews as thin as possible. Each listener's onClick becomes a single call to a private method named for what the row does: clearCache, checkForUpdate and confirmLogout. A small showCacheSize method writes the current cache size into tv_cache. It is used both at start-up and after a successful clear, so the label is refreshed in one way in both places. A getStoredString helper wraps the SPUtils.get call and its cast. The update check then reads "version" and "apkaddress" without repeating the cast.

I considered other shapes. One is making the activity implement View.OnClickListener and branching on the view id in a single onClick. That would remove the three anonymous classes, but it puts all three behaviours back into one method behind an id comparison. It also adds a public onClick to the activity that nothing else needs. Keeping one small listener per row and giving each a named target keeps the mapping from row to behaviour obvious where the rows are wired. It also leaves the activity's public surface unchanged.

I also considered a helper that returns the GlideCatchUtil instance. I leave it out. It would only save one call. It would also make me name the instance type in a return signature, and this code never needs to spell it out. With showCacheSize in place, getInstance(baseActivity) is called from just two places: the label refresh and the clear.

For the dialog, I pass null as the listener for the "取消" button. The builder's setNegativeButton accepts a null listener. The button still closes the dialog on click, because the framework dismisses the dialog for any of its buttons whether or not a listener is set. The empty anonymous class therefore adds nothing. The positive button keeps its listener, which calls unLogin(), and keeps the "//退出系统" comment. The title "系统提示", the message "确定退出？" and both button labels stay exactly as they are.

The update check keeps its exact decision. getVersion() supplies the installed versionName, and that same value is the default for the "version" read. So when nothing was stored at login, the comparison is equal and the user sees "已是最新版本". Only a stored value that differs calls UpDataUtils.getInstance(baseActivity).loadCheckVersion with the stored "apkaddress", which defaults to the empty string as before. The inline comment that explains this fallback moves into the doc comment of checkForUpdate, so it stays next to the code it describes and stays true.

Two examples. If the installed versionName is "1.3" and the login stored "1.2", the read returns "1.2". That is not equal to "1.3", so loadCheckVersion is called with whatever apkaddress was stored. The current code and the new code both do this. If nothing was stored under "version", the read returns the default "1.3", the comparison is equal, and both versions show "已是最新版本" without touching UpDataUtils. There is one more case: getVersion can return the empty string when the package lookup throws. Then an absent preference reads back as the empty string, which again counts as current. A stored version counts as different. That behaviour is untouched, because the default is still passed in the same way.

The cache row keeps its order of effects. clearCacheDiskSelf is called first. On success the "清除缓存成功" toast is shown, and then the label is re-read through showCacheSize, just as the old code set the text after the toast. On failure only "清除缓存失败" is shown and the label keeps its previous text. The comment explaining why the label is read again moves into the doc comment of clearCache.

unLogin, its response handling and getVersion keep their bodies. The only change near getVersion is the new private getStoredString placed after it. getVersion stays public with the same signature. The settings test probably obtains the activity from the main activity and may call getVersion or trigger the rows. Private helpers do not affect it. The screen is still opened by class from the "me" fragment through SystemUtils.jumpActivity, and that path depends only on the class name, which does not change.

I need no new imports. AlertDialog, DialogInterface, View, TextView, GlideCatchUtil, SPUtils and UpDataUtils are all already imported and used in the same way. The new methods use the same four-space indentation, brace placement and doc-comment style as unLogin and getVersion. The literal Chinese texts are copied exactly.

Edge cases are the ones the old code already had. tv_cache is assigned before showCacheSize is first called, so the label reference is set when the size is written. The listeners can only fire after initViews returns, so by then tv_cache, baseActivity and the rows are all in place for the new methods. Returning to login after a 000 status, the toasts for errors and 001, and the finish() after isLogOut are not touched.

A test should pin down the parts of this behaviour that are easy to break. Clicking the update row with no stored version, or with a stored version equal to getVersion(), should show "已是最新版本" and not start an update check. With a different stored version, the update path should be taken with the stored apkaddress. Clicking the sign-out row should show the dialog with "系统提示" and "确定退出？". Pressing "取消" should dismiss it without any logout request, and pressing "确定" should reach unLogin. A test for the cache row can check that the label text after a successful clear equals the size GlideCatchUtil reports at that moment.

Overall, initViews shrinks to view lookup and wiring. Each row's behaviour can be read and changed in a method of its own. The two repeated preference casts and the repeated label refresh are written once. The only thing dropped is the empty cancel handler, which changed nothing the user could notice.

@@ -56,18 +56,11 @@
         ll_me_route = ((LinearLayout) findViewById(R.id.ll_me_route));
 
         tv_cache = ((TextView) findViewById(R.id.tv_cache));
-        tv_cache.setText(GlideCatchUtil.getInstance(baseActivity).getCacheSize());
+        showCacheSize();
         ll_me_route.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success the size label is read again, so it shows the cache after clearing.
-                if (GlideCatchUtil.getInstance(baseActivity).clearCacheDiskSelf()){
-                    showToast("清除缓存成功");
-                    tv_cache.setText(GlideCatchUtil.getInstance(baseActivity).getCacheSize());
-
-                }else {
-                    showToast("清除缓存失败");
-                }
+                clearCache();
             }
         });
 
@@ -75,38 +68,68 @@
         abortUsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String version = getVersion();
-                // The installed version is also the default value. So when no version was stored
-                // at login, the app counts as current. Only a stored value that differs from
-                // versionName calls UpDataUtils with the stored apkaddress.
-                if (((String) SPUtils.get(baseActivity, "version", version)).equals(version)) {
-                    showToast("已是最新版本");
-                } else {
-                    UpDataUtils.getInstance(baseActivity).loadCheckVersion((String) SPUtils.get(baseActivity, "apkaddress", ""));
-                }
+                checkForUpdate();
             }
         });
         unLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(SettingActivity.this)
-                        .setTitle("系统提示")
-                        .setMessage("确定退出？")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //退出系统
-                                unLogin();
-                            }
-                        })
-                        .show();
+                confirmLogout();
             }
         });
+    }
+
+    /**
+     * Shows the size that GlideCatchUtil currently reports for the cache.
+     */
+    private void showCacheSize() {
+        tv_cache.setText(GlideCatchUtil.getInstance(baseActivity).getCacheSize());
+    }
+
+    /**
+     * Clears the disk cache. On success the size label is read again, so it shows the cache
+     * after clearing.
+     */
+    private void clearCache() {
+        if (GlideCatchUtil.getInstance(baseActivity).clearCacheDiskSelf()) {
+            showToast("清除缓存成功");
+            showCacheSize();
+        } else {
+            showToast("清除缓存失败");
+        }
+    }
+
+    /**
+     * Compares the version stored at login with the installed one. The installed version is also
+     * the default value. So when no version was stored at login, the app counts as current. Only a
+     * stored value that differs from versionName calls UpDataUtils with the stored apkaddress.
+     */
+    private void checkForUpdate() {
+        String version = getVersion();
+        if (getStoredString("version", version).equals(version)) {
+            showToast("已是最新版本");
+        } else {
+            UpDataUtils.getInstance(baseActivity).loadCheckVersion(getStoredString("apkaddress", ""));
+        }
+    }
+
+    /**
+     * Asks for confirmation and signs out only on the positive button. The negative button just
+     * closes the dialog.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("系统提示")
+                .setMessage("确定退出？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //退出系统
+                        unLogin();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -169,4 +192,11 @@
         }
         return version;
     }
+
+    /**
+     * Reads a string preference, falling back to defValue when nothing is stored under key.
+     */
+    private String getStoredString(String key, String defValue) {
+        return (String) SPUtils.get(baseActivity, key, defValue);
+    }
 }
